A social account whose configuration is not one of the supported ones currently appears in the roundabout list as a Facebook account. That is misleading, because the user sees an account attributed to a service it has nothing to do with. Such accounts should appear as ordinary accounts with no provider, while supported social accounts keep theirs.

Please rework the account mapping at the same time. The choice of provider is buried inside the item's constructor arguments, and the rule for showing Plus is written out twice. Each rule should be stated once, apart from item assembly, with its results otherwise unchanged.

The core of the problem is the `else` branch of the `when` over `account.socialConfiguration`. Seven configurations map to the `SocialProvider` of the same name, and everything else is logged if `PassportLogger.isEnabled()` and then evaluates to `SocialProvider.FACEBOOK`. That value goes straight into `AccountKind.Social(social)`, so the item claims a provider that the code has just declared unsupported in its own log message.

The fallback seems to exist because of the shape of the code rather than any need of the list. `val social` has to hold a `SocialProvider`, since the next step wraps it unconditionally, and the branch therefore has to produce some provider. Once the mapping is allowed to say that there is none, the need to pick an arbitrary one disappears.

The enclosing `when` over `account.accountType` already offers a truthful answer for an account about which nothing special is known, namely `AccountKind.Other`. It is what every type other than `SOCIAL`, `CHILDISH` and `PHONISH` receives today. Using it for a social account without a matching provider loses only the false attribution. The item still carries the account, name, login, phone number and environment name, because those arguments do not depend on the kind.

I consider two alternatives. Dropping such an account from the list would be worse than mislabelling it, because the user could no longer pick it there. Adding an "unknown" value to `SocialProvider` would be more expressive, but that type is defined elsewhere, and every place that chooses an icon or a label from it would probably need a new case. `AccountKind.Other` needs nothing new outside this mapping.

For the structure, I move the provider lookup into a private extension on `BouncerAccountItem.Account`, called `socialProvider()`, which returns `SocialProvider?`. The unsupported case returns null after the same conditional log call with the same message. The `SOCIAL` branch in `toAccountItem` then becomes a single expression: wrap the provider in `AccountKind.Social` if there is one, otherwise use `AccountKind.Other`. The account type still decides the kind in one visible `when`, and the long list of configurations no longer sits in the middle of a constructor call.

I keep the kind selection itself inside `toAccountItem`. With the provider lookup gone it is only a few lines long, and a further function would separate it from the one item that uses it. Putting the null handling there also keeps `socialProvider()` honest: it answers whether a provider matches, and the caller decides what a missing provider means for the list.

The Plus rule is the other piece of logic mixed into item assembly. The child-info branch computes `i.hasPlus && data.loginProperties.visualProperties.accountListProperties.showPlus`, and `toAccountItem` repeats the same conjunction with `account.hasPlus` and `properties`. If one copy changed without the other, child entries and accounts in the same list would follow different rules. A small private extension on `LoginProperties`, `showPlusFor(hasPlus)`, holds the conjunction once, and both call sites pass their own flag.

Two inputs show the effect on the kind. With `accountType` equal to `SOCIAL` and `socialConfiguration` equal to `MAILRU`, the present code produces `AccountKind.Social(SocialProvider.MAILRU)`, and the new code produces the same value. With type `SOCIAL` and a configuration outside the seven, the present code produces `AccountKind.Social(SocialProvider.FACEBOOK)`, whereas the new code produces `AccountKind.Other`. The Plus flag does not move in either form: true with `showPlus` true gives true, and true with `showPlus` false gives false.

A missing configuration deserves a thought as well. If `socialConfiguration` is nullable, a null value matches none of the seven constants and lands in the `else` branch, so today it also ends up as Facebook. Under the new lookup it yields no provider and hence `AccountKind.Other`, which is the right reading of an account that says it is social but not which service it comes from. A real Facebook account is unaffected, because `FACEBOOK` has its own explicit entry and never relies on the fallback.

The mapped items are passed to `sortedWith(AddNewItem)`. If that comparator looks at the kind, an unsupported social account could change its position now that it is `Other` rather than `Social`. I still have to check this. A different position would arguably be correct, since the account would sort with the other accounts that show no provider, but it should be a known consequence. Code that renders `AccountKind.Other` must already cope with it, because ordinary accounts produce it now.

The comments have to follow the behaviour. The header should say that a social account without a matching `SocialProvider` gets the kind `Other`, and the KDoc of `toAccountItem` should no longer promise a provider for every `SOCIAL` account. The remark inside the old fallback, which gives the Facebook result as its example, goes away together with the fallback. The reason for returning null belongs on `socialProvider()`, so that nobody restores a default provider for convenience.

A test should pin down the kind for each of the seven supported configurations and, above all, that an unsupported one yields `AccountKind.Other` with the remaining fields still filled from the account. It is worth running that case with logging both on and off, since the log call must not influence the result. For Plus, the four combinations of the entry's flag and `showPlus` should be checked for an account and for a child-info entry, with true expected only when both are true. `CHILDISH` should keep giving `AccountKind.Childish`.

@@ -1,7 +1,8 @@
 /*
  * Maps bouncer model items into the roundabout list's display items. Phonish accounts become
  * PhonishItem, other accounts become AccountItem with a kind chosen from their type, and
- * child-info entries become ChildInfoItem. The result is ordered with AddNewItem as the
+ * child-info entries become ChildInfoItem. A social account whose configuration matches no
+ * SocialProvider gets the kind Other. The result is ordered with AddNewItem as the
  * comparator. The Plus flag on an item is true only when the entry has Plus and the login
  * properties enable showPlus.
  */
@@ -42,7 +43,7 @@
                     i.title,
                     i.subtitle,
                     i.avatarUrl,
-                    i.hasPlus && data.loginProperties.visualProperties.accountListProperties.showPlus
+                    data.loginProperties.showPlusFor(i.hasPlus)
                 )
         }
     }.sortedWith(AddNewItem)
@@ -51,9 +52,9 @@
 
 /**
  * Copies the account's name, login, phone and environment into an AccountItem and picks its kind
- * from the account type: SOCIAL becomes Social with a provider, CHILDISH becomes Childish, and any
- * other type becomes Other. Badges come from the bouncer item, and the last argument is always
- * null.
+ * from the account type: SOCIAL becomes Social with a provider, or Other when no provider matches,
+ * CHILDISH becomes Childish, and any other type becomes Other. Badges come from the bouncer item,
+ * and the last argument is always null.
  */
 private fun BouncerAccountItem.Account.toAccountItem(properties: LoginProperties): AccountItem {
     return AccountItem(
@@ -62,38 +63,11 @@
         account.login,
         account.phoneNumber,
         account.environmentName,
-        account.hasPlus && properties.visualProperties.accountListProperties.showPlus,
+        properties.showPlusFor(account.hasPlus),
         when (account.accountType) {
-            PassportAccountType.SOCIAL -> {
-                // Each listed social configuration maps to the SocialProvider of the same name.
-                val social = when (account.socialConfiguration) {
-                    PassportSocialConfiguration.FACEBOOK ->
-                        SocialProvider.FACEBOOK
-                    PassportSocialConfiguration.VKONTAKTE ->
-                        SocialProvider.VKONTAKTE
-                    PassportSocialConfiguration.TWITTER ->
-                        SocialProvider.TWITTER
-                    PassportSocialConfiguration.ODNOKLASSNIKI ->
-                        SocialProvider.ODNOKLASSNIKI
-                    PassportSocialConfiguration.MAILRU ->
-                        SocialProvider.MAILRU
-                    PassportSocialConfiguration.GOOGLE ->
-                        SocialProvider.GOOGLE
-                    PassportSocialConfiguration.ESIA ->
-                        SocialProvider.ESIA
-                    else -> {
-                        // Any configuration not listed above is logged only when logging is
-                        // enabled and does not stop the mapping.
-                        if (PassportLogger.isEnabled()) {
-                            PassportLogger.log("Unsupported social ${account.socialConfiguration}", null)
-                        }
-                        // The unlisted case still yields a social item. For example, an unknown
-                        // configuration produces AccountKind.Social(SocialProvider.FACEBOOK).
-                        SocialProvider.FACEBOOK
-                    }
-                }
-                AccountKind.Social(social)
-            }
+            // A social account without a matching provider gets the same kind as an ordinary one.
+            PassportAccountType.SOCIAL ->
+                socialProvider()?.let { AccountKind.Social(it) } ?: AccountKind.Other
             // Childish accounts carry no provider; their kind is the single Childish value.
             PassportAccountType.CHILDISH ->
                 AccountKind.Childish
@@ -105,3 +79,34 @@
         null
     )
 }
+
+/**
+ * Returns the SocialProvider of the same name as the account's social configuration. Any
+ * configuration not listed here is logged when logging is enabled and gives null, so that the
+ * account is not presented under a provider it does not belong to.
+ */
+private fun BouncerAccountItem.Account.socialProvider(): SocialProvider? {
+    return when (account.socialConfiguration) {
+        PassportSocialConfiguration.FACEBOOK -> SocialProvider.FACEBOOK
+        PassportSocialConfiguration.VKONTAKTE -> SocialProvider.VKONTAKTE
+        PassportSocialConfiguration.TWITTER -> SocialProvider.TWITTER
+        PassportSocialConfiguration.ODNOKLASSNIKI -> SocialProvider.ODNOKLASSNIKI
+        PassportSocialConfiguration.MAILRU -> SocialProvider.MAILRU
+        PassportSocialConfiguration.GOOGLE -> SocialProvider.GOOGLE
+        PassportSocialConfiguration.ESIA -> SocialProvider.ESIA
+        else -> {
+            if (PassportLogger.isEnabled()) {
+                PassportLogger.log("Unsupported social ${account.socialConfiguration}", null)
+            }
+            null
+        }
+    }
+}
+
+/**
+ * Tells whether an item shows Plus: the entry must have it and the login properties must enable
+ * showPlus.
+ */
+private fun LoginProperties.showPlusFor(hasPlus: Boolean): Boolean {
+    return hasPlus && visualProperties.accountListProperties.showPlus
+}
